The home carousel pages never refresh after they are first built. The constructor comment tells callers to call notifyDataSetChanged after changing the list, but pages that already exist keep their old name, text, icon and click target. Removed items stay visible, reordered items stay where they were, and edited items show stale content. The carousel should follow the list: pages whose item is still present should show its current content at its new position, and other pages should be rebuilt. Callers also need a way to replace the whole list and refresh the pager in one call, setDashBoardValues.

The adapter keeps the caller's list by reference, and the constructor comment tells callers to call notifyDataSetChanged after changing it. That advice only helps with the page count. The adapter does not override getItemPosition, so the PagerAdapter default of POSITION_UNCHANGED applies. When notifyDataSetChanged runs, the pager asks about every live page, hears "unchanged" each time, and keeps those views exactly as they are. A page is only rebuilt when it scrolls far enough away to be destroyed and then comes back.

The click handling makes this worse. Each page captures its item as a final local called value inside the anonymous listener, and the existing comment says so. A stale page therefore shows an old item and also opens that old item's url through Helper.nextIntent. Nothing on the page can change after instantiateItem returns, because the content is written once and never tied to anything the adapter can find again later.

Here is the first example. The list holds items A, B and C, the pager is on page 0, and pages for A and B are alive. The caller removes A and calls notifyDataSetChanged. Today getCount drops to 2, but both live pages report unchanged. Page 0 still shows A's name and sale text, and tapping it still opens A. Page 1 still shows B, and C is never shown until the user scrolls away and back. The second example keeps the same three objects but changes A's name in place. Today the card keeps the old name until its page is destroyed and rebuilt.

My fix is to make each page remember which item it shows, and to answer getItemPosition from the list. I store the item as the view's tag. In getItemPosition I look the tag up with indexOf. If the item is gone, I return POSITION_NONE, and the pager destroys the page through the existing destroyItem and creates a new one. If the item is found, I return its index and the pager moves the page there. In both examples the new code gives the right result. In the first, A's page becomes NONE and is dropped, B's page reports index 0 and moves to the front, and the pager creates a page for C at position 1. In the second, A is found at index 0, and because I rebind the view there, the new name appears without rebuilding the page.

Rebinding in place means the content code has to run more than once per view. So I move the HTML text and the Picasso request out of instantiateItem into a private bindPage(View, DashBoardValues), which also sets the tag. instantiateItem still inflates the view, applies the font once, and then calls bindPage. I leave the typeface block where it is, because the font belongs to the view rather than to the item. Its comment stays true: the font is still read per inflated page, and a failure still leaves the default typeface.

The click listener stops capturing a final value. It reads the item from the clicked view's tag, so a rebound page opens the item it now shows. I guard with an instanceof check so that a view with no tag does nothing instead of throwing. In practice bindPage always sets the tag before the view is added, so this guard should never fire. The existing comment about value being final per page becomes false, so I replace it with one that describes the tag lookup.

I considered simply returning POSITION_NONE for every page. That is the common shortcut, and it would fix the stale content. However, it tears down and re-inflates every live page on every refresh, reloads every icon from scratch, and can make the visible card flicker. Looking each item up lets pages that are still valid survive and only be refreshed. I also considered tracking positions by index alone. That cannot tell a removal apart from an edit, which is exactly the case I need to handle.

The public setDashBoardValues swaps in a new list and calls notifyDataSetChanged. This covers callers that parse a fresh list instead of mutating the old one. The constructor stays the same, so the existing call in HomePageMainListAdapter with context and dashBoardValues still compiles and behaves as before. I update the constructor comment to say that notifyDataSetChanged now really refreshes the pages, and to point at the setter. Like any adapter refresh, it has to be called on the main thread.

There are some edge cases. indexOf uses equals. If DashBoardValues does not override it, which is probably the case, a freshly parsed list contains new objects, every live page reports POSITION_NONE, and everything is rebuilt. That is correct, just less economical. If the same object appears twice in the list, indexOf returns the first index, so a page for the second copy moves to the first copy's slot. That would only happen with duplicate references, and the result still shows the right content. A null list gives index -1 and POSITION_NONE, which matches the empty pager that getCount already produces. Rebinding a surviving page fires a new Picasso request into the same CircleImageView. Picasso cancels the earlier request for that target, so icons do not race.

A test should pin down the following. After removing the first of three items and refreshing, the pager has two pages showing the second and third items. Tapping the first page then goes to the second item's url, not the removed one. After editing an item's name and refreshing, the visible title changes while getItemPosition returns its current index rather than POSITION_NONE. For a view whose item is no longer in the list, getItemPosition returns POSITION_NONE.

@@ -23,11 +23,21 @@
 
     /**
      * the list is kept, not copied, so later changes to it need notifyDataSetChanged on this
-     * adapter
+     * adapter; that call now rebinds live pages to their items and drops pages whose item is gone
+     * (see also setDashBoardValues to replace the list as a whole)
      */
     public TestimonialPagerAdapter(Context context, ArrayList<DashBoardValues> dashBoardValues) {
         this.context = context;
         this.dashBoardValues = dashBoardValues;
+    }
+
+    /**
+     * swaps in a new list and refreshes the pager; pages whose item is in the new list keep their
+     * view and are rebound, the others are rebuilt. Call on the main thread.
+     */
+    public void setDashBoardValues(ArrayList<DashBoardValues> dashBoardValues) {
+        this.dashBoardValues = dashBoardValues;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,14 +53,26 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // called for every live page on notifyDataSetChanged; a page whose item is still in the
+        // list is rebound to it and moved to its new index, any other page is dropped and rebuilt
+        View view = (View) object;
+        Object tag = view.getTag();
+        int index = dashBoardValues != null ? dashBoardValues.indexOf(tag) : -1;
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        bindPage(view, dashBoardValues.get(index));
+        return index;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // not attached here; the addView below is what puts the page into the pager, and
         // destroyItem removes it
         View itemView = LayoutInflater.from(context).inflate(R.layout.viewpager_item, container, false);
-        final DashBoardValues value = dashBoardValues.get(position);
         TextView title = (TextView) itemView.findViewById(R.id.headText);
         TextView text = (TextView) itemView.findViewById(R.id.text);
-        CircleImageView imageView = (CircleImageView) itemView.findViewById(R.id.image);
         // the font is read from assets again for every page; if it fails, both texts keep the
         // default typeface
         try {
@@ -59,6 +81,40 @@
             text.setTypeface(font1);
         } catch (Exception e) {
         }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // the item is read from the page's tag, so a page rebound after a data change
+                // opens the item it shows now
+                Object tag = v.getTag();
+                if (!(tag instanceof DashBoardValues)) {
+                    return;
+                }
+                DashBoardValues value = (DashBoardValues) tag;
+                Helper helper = new Helper();
+                helper.nextIntent(value.getOnCLick(), context, value.getUrl(), 1);
+            }
+        });
+        bindPage(itemView, dashBoardValues.get(position));
+        container.addView(itemView);
+        return itemView;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // object is the view returned by instantiateItem for this position
+        container.removeView((View) object);
+    }
+
+    /**
+     * fills a page with one item and remembers that item in the page's tag, so the same view can
+     * be refreshed in place when the list changes
+     */
+    private void bindPage(View itemView, DashBoardValues value) {
+        TextView title = (TextView) itemView.findViewById(R.id.headText);
+        TextView text = (TextView) itemView.findViewById(R.id.text);
+        CircleImageView imageView = (CircleImageView) itemView.findViewById(R.id.image);
+        itemView.setTag(value);
         // name and sale text are rendered as HTML markup, not shown literally
         title.setText(Html.fromHtml(value.getName()));
         text.setText(Html.fromHtml(value.getSaleText()));
@@ -71,21 +127,5 @@
                     .error(R.drawable.ic_launcher).into(imageView);
         } catch (IllegalArgumentException | NullPointerException e) {
         }
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // value is final per page, so each click opens that page's own item
-                Helper helper = new Helper();
-                helper.nextIntent(value.getOnCLick(), context, value.getUrl(), 1);
-            }
-        });
-        container.addView(itemView);
-        return itemView;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        // object is the view returned by instantiateItem for this position
-        container.removeView((View) object);
     }
 }
